If the recorder's stop call fails, the MediaRecorder is never released and stays non-null. This happens when a recording never started, was reset after an error, or was stopped too soon. The microphone and native resources stay held. A failed start also leaves the recorder dangling. The recorder should always be freed.

Right now `stop()` puts `recorder.stop()`, `recorder.release()` and `recorder = null` in one try block. `MediaRecorder.stop()` throws in several ordinary situations. One is when the recorder was never started, because `start()` returned early on unmounted storage or an uncreatable folder. Another is when `prepare()` or `start()` threw. A third is after the error listener's `mr.reset()`. The last is when stop comes so soon that no data was captured. In all of these the exception jumps straight to the catch block. `release()` never runs and the field keeps pointing at a live native object. Until garbage collection, that object can hold the microphone, so the next recorder created by the fragments may fail too. The same thing happens when `start()` itself fails: the half-configured recorder is left as it is.

I want `stop()` to separate "stop the recording" from "free the recorder". The stop call stays in a try/catch that logs as before. The release and the nulling of the field move into a finally block, so they run whether or not stop succeeded. The null check moves ahead of the try so that finally never touches a null field. In `start()`'s catch, after the existing log and toast, the recorder is released and set to null. That catch can also be reached because the field is already null, when `start()` runs after `stop()`. So the release there is guarded by a null check, or it would throw out of `start()`.

Take an example with storage unmounted. `start()` returns early, then the caller calls `stop()`. Today `recorder.stop()` throws IllegalStateException, the stack trace is logged, and `recorder` stays non-null and unreleased. With the change, the same message is logged, then `release()` runs and `recorder` becomes null. A second `stop()` then returns immediately. Now take a stop right after a successful start, with no audio yet. Stop throws a RuntimeException, and previously the microphone stayed held. Now it is released.

Callers that only call `start()` and `stop()` see no difference beyond the freed resource. After a failed start, `getAmplitude()` returns 0 through its null branch instead of through an exception. A test should check that `stop()` on a never-started recorder leaves the field null and does not throw. It should also check that a failed `start()` followed by `stop()` is a quiet no-op.

@@ -79,20 +79,26 @@
             Log.e("LuntanRecorder", android.util.Log.getStackTraceString(e));
             Toast.makeText(context, "请检查您的录音权限是否被禁用", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
         }
     }
 
     public void stop() {
+        if (recorder == null) {
+            return;
+        }
         try {
-            if (recorder == null) {
-                return;
-            }
             recorder.stop();
+        } catch (Exception e) {
+            // stop fails if recording never started, was reset after an error, or captured no data
+            Log.e("LuntanRecorder", android.util.Log.getStackTraceString(e));
+            e.printStackTrace();
+        } finally {
             recorder.release();
             recorder = null;
-        } catch (Exception e) {
-            Log.e("LuntanRecorder", android.util.Log.getStackTraceString(e));
-            e.printStackTrace();
         }
     }
 
